The caller inspection in SecurityUtils is a dead end. inspectCallers reads the class names of the frames above its caller and then throws them away, so no code can find out which classes sit further up the call chain. The naming step is also unreliable: lastSegment gives either the first or the last part of a name, depending on the shared counters. Code should be able to ask for the class names of its callers, either short or fully qualified, and choose how many. A short stack should give fewer names, not nothing, and asking must not disturb the behaviour of truncate and randomBytes.

Today inspectCallers takes the current thread's stack trace and reads frames 3, 4 and 5. It passes each class name through lastSegment and drops the result. The method is void, and the local StackTraceElement variables are never used. If the stack has fewer than six entries, indexing frame 5 throws, the catch block swallows the exception, and the method returns after one counter update. From a caller's point of view the method produces nothing at all. The class has no other way to learn who called whom.

Even if inspectCallers returned what it computes, the names would not be dependable. lastSegment adds 103 to flowIndex and branches on the parity of the sum. For "app.Service" it returns "app" when the sum is odd and "Service" when it is even. flowIndex is a static shared by truncate, randomBytes and inspectCallers, so which answer comes back depends on what else ran before. That is fine for a value nobody reads, but useless for a value someone does read.

So I want public methods that return caller names. callerNames() gives the three frames inspectCallers looks at. callerNames(int count) lets the caller choose how many. callerClassNames(int count) returns fully qualified names for code that needs the package too. All of them start at frame 3, with the same meaning it has in inspectCallers. Frame 0 is Thread.getStackTrace, frame 1 is the helper itself, frame 2 is the code that called the helper, and frame 3 is that code's caller. Keeping that offset means the new methods report exactly the frames inspectCallers already reads. I name the 3 as a constant, FIRST_CALLER_FRAME, with a comment explaining why it is 3. The default count of three frames also becomes a constant.

The frame offset only holds if the method that calls getStackTrace is the one the user called directly. If callerNames() delegated to callerNames(int), which then fetched the trace, every index would shift by one. Each public method therefore fetches the trace itself. It hands the array to a private collectNames together with the count and a flag for simple or full names. The helper does the bounds arithmetic once and never adds frames of its own to the trace it reads.

I considered two other routes. One is to change inspectCallers to return a String array. The other is to route the new methods through lastSegment. I reject both. Changing inspectCallers would mean changing its counter updates or its return type, and other code probably calls it for the counter side effects. lastSegment is the parity-dependent step I am trying to avoid. Instead, a small simpleName takes everything after the last dot with lastIndexOf, and returns the whole name when there is no dot. For real class names this matches lastSegment's even branch: "a.b.C" gives "C", and a nested "a.B$C" gives "B$C". I also add a line to lastSegment's comment saying the new helpers always take the last segment, so nobody assumes the two agree.

The new methods must neither read nor write flowState or flowIndex. truncate and randomBytes throw when their counter sums come out even, so any extra update from a new code path could change whether those existing calls throw. Keeping collectNames and simpleName pure avoids that. For the same reason inspectCallers keeps its body exactly as it is. DeviceResponse calling truncate with the array's own length, and RandomValues calling randomBytes, behave as before.

Short stacks are the main edge case. collectNames takes the number of available frames as trace.length minus FIRST_CALLER_FRAME, clamped at zero. It returns min(count, available) names, so a shallow stack yields a shorter array instead of an exception or nothing. A count of zero gives an empty array. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message, rather than surfacing as a NegativeArraySizeException from deep inside. The JVM may omit frames from a trace, and in that case the methods report what the trace contains, just as inspectCallers does.

Take a concrete chain: Main.main calls app.Service.run, which calls app.Handler.handle, which calls the helper. The trace then has five entries: getStackTrace, the helper, Handler.handle, Service.run and Main.main. Today inspectCallers reads frames 3 and 4, hits index 5 and falls into the catch, and the caller gets nothing. Under the new code, callerNames() returns "Service" and "Main", two names because only two frames exist past frame 2. callerClassNames(1) returns just "app.Service". With one more level of calls, callerNames() returns three names and callerNames(10) still returns only as many as the stack holds.

The comments need updating as well. The file header says each helper updates the two counters, which stops being true once callerNames and callerClassNames exist. I rewrite it to name the helpers that touch the counters and to state that the new ones leave them alone. The comment inside inspectCallers about names being dropped stays true, and I extend it to point to the methods that return those names.

No import is needed. The helpers use only arrays, Math.max, Math.min, String.lastIndexOf and substring, and they stay in the file's style: four-space indentation, Javadoc on public methods, line comments elsewhere.

A test should call callerNames() through a known two- or three-level chain and check both the order and the simple names. It should check that callerClassNames keeps the package, that a count larger than the stack depth is clamped, that zero yields an empty array, and that a negative count throws IllegalArgumentException. It should also assert that flowState and flowIndex are unchanged across a call, read by reflection, to pin down that the new methods leave the counters alone.

@@ -1,9 +1,10 @@
 /*
  * Offers static helpers that copy the start of an array, draw random byte values from
- * SecureRandom, and read the class names of stack frames 3 to 5. Each helper also updates two
+ * SecureRandom, read the class names of stack frames 3 to 5, and return the names of those
+ * frames to the caller. truncate, randomBytes, inspectCallers and lastSegment also update two
  * shared static counters with arithmetic on fixed constants. The parity checks in truncate and
  * randomBytes throw when the counter sum comes out even. The counters are plain static fields
- * shared by every call.
+ * shared by every call; callerNames and callerClassNames neither read nor change them.
  */
 package o;
 
@@ -14,6 +15,12 @@
     // Opaque control-flow counters.
     private static int flowState = 0;
     private static int flowIndex = 1;
+
+    // First stack frame reported by the caller-name helpers: frame 0 is Thread.getStackTrace,
+    // frame 1 the helper itself and frame 2 its direct caller.
+    private static final int FIRST_CALLER_FRAME = 3;
+    // Frames reported by callerNames() by default, matching the frames 3 to 5 of inspectCallers.
+    private static final int DEFAULT_CALLER_FRAMES = 3;
 
     /**
      * Copies the first length bytes; a negative length, or data shorter than length, makes the
@@ -61,10 +68,31 @@
         return values;
     }
 
+    /**
+     * Returns the simple class names of the frames inspectCallers reads, starting with the
+     * caller's caller; at most three names, fewer when the stack holds fewer frames.
+     */
+    public static String[] callerNames() {
+        return collectNames(Thread.currentThread().getStackTrace(), DEFAULT_CALLER_FRAMES, true);
+    }
+
+    /**
+     * Returns the simple class names of up to count frames, starting with the caller's caller.
+     * The last dot-separated segment is always used, so "a.b.C" gives "C".
+     */
+    public static String[] callerNames(int count) {
+        return collectNames(Thread.currentThread().getStackTrace(), count, true);
+    }
+
+    /** Returns the fully qualified class names of up to count frames, starting with the caller's caller. */
+    public static String[] callerClassNames(int count) {
+        return collectNames(Thread.currentThread().getStackTrace(), count, false);
+    }
+
     public static void inspectCallers() {
         try {
             // Frames 3 to 5 are read and their name segments dropped; with fewer frames the index
-            // error is caught below.
+            // error is caught below. callerNames and callerClassNames return these names instead.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             lastSegment(stackTrace[3].getClassName());
             StackTraceElement stackTraceElement = stackTrace[3];
@@ -89,7 +117,8 @@
         flowState = mixed % 128;
         String segment;
         // The parity of flowIndex + 103 chooses the first or last dot-separated segment; for
-        // example "a.b.C" gives "a" when odd and "C" when even.
+        // example "a.b.C" gives "a" when odd and "C" when even. The caller-name helpers use
+        // simpleName instead, which always gives the last segment.
         if (mixed % 2 != 0) {
             String[] parts = className.split("\\.");
             int length = parts.length;
@@ -100,4 +129,24 @@
         }
         return segment;
     }
+
+    private static String[] collectNames(StackTraceElement[] trace, int count, boolean simple) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A shallow stack yields fewer names rather than an index error.
+        int available = Math.max(0, trace.length - FIRST_CALLER_FRAME);
+        int size = Math.min(count, available);
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            String className = trace[FIRST_CALLER_FRAME + i].getClassName();
+            names[i] = simple ? simpleName(className) : className;
+        }
+        return names;
+    }
+
+    private static String simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
 }
